The clock checks print playful one-liners ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that never say how much the clock moved. They can also contradict themselves, because each branch test reads the clock again. The output should state in plain words which way the clock moved and by how many milliseconds, and the message should match the reads it reports on.

Today `checkTaskTime` takes one reading into `timeMillis` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second read against `timeMillis`. If that is not smaller, the `else if` compares a third, separate read for equality. The three messages are jokes that carry no number, so whoever reads the output learns only a rough direction. `auditTaskTime` repeats the same body and the same three strings, and its comment describes it as the same three-read comparison.

The extra read is what makes the text unreliable. Take reads of 10, 10 and 11. The first test sees 10 < 10, which is false. The second test sees 11 == 10, which is also false. The method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. With reads of 10 and 12, the code reaches the last branch and prints the same vague line, with no hint that 2 ms passed. Making the messages informative only helps if they are judged against a single measured value. So I take exactly one more reading, store the difference in `elapsedMillis`, and branch on that value alone. Then the printed number and the chosen wording always agree.

I could keep the jokes and just append the number. But "Time stood still!" followed by "0 ms" adds nothing, and "woo hoo" reads badly next to a negative duration. Plain sentences fit a probe whose output someone actually checks. The new texts are "Clock went backwards by N ms", "Clock unchanged between reads (0 ms)" and "Clock moved forward by N ms". For the backwards case I print `-elapsedMillis`, so the magnitude reads as positive next to the word "backwards". Negating `Long.MIN_VALUE` would overflow, but two wall-clock reads cannot differ by that much, so I add no guard.

Both methods get the same treatment, so their output stays identical, as the class comment implies. The comment in `checkTaskTime` about "up to three clock reads" becomes false. I rewrite it to say there are two reads and that all three messages are judged against that single difference. The comment in `auditTaskTime` also needs updating: it now says it shares the two-read comparison and messages. The class header still holds, because it only says these helpers compare successive reads and print one of three messages. Nothing else in the class touches these methods, and they stay package-private with the same signatures.

Under the new lines, reads of 10 and 12 print "Clock moved forward by 2 ms". Reads of 10 and 10 print "Clock unchanged between reads (0 ms)". A jump back from 10 to 7 prints "Clock went backwards by 3 ms". A test should capture standard output and check that each method prints exactly one line matching one of those three shapes, with a non-negative number. Ideally it would also inject clock values to pin each branch, which would need a seam this class does not offer yet.

@@ -34,16 +34,17 @@
     }
 
     void checkTaskTime() {
-        // Up to three clock reads: this one plus one per comparison; reads 10, 12 skip the first
-        // two branches.
+        // Two clock reads: this one and one more; all three messages are judged against that
+        // single difference, so reads 10, 12 print "Clock moved forward by 2 ms".
         long timeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - timeMillis;
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        if (elapsedMillis < 0) {
+            System.out.println("Clock went backwards by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock unchanged between reads (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsedMillis + " ms");
         }
     }
     Date getTaskDate() {
@@ -61,15 +62,16 @@
 
 
     void auditTaskTime() {
-        // Same three-read comparison as checkTaskTime.
+        // Same two-read comparison and messages as checkTaskTime.
         long timeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - timeMillis;
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        if (elapsedMillis < 0) {
+            System.out.println("Clock went backwards by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock unchanged between reads (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsedMillis + " ms");
         }
     }
 
